The best-seller page repeats two pieces of logic. Swipe refresh and the retry button each build the same first-page request and reset paging on their own. The decision whether setup waits for the page's first display is written once in `onSelectedPage` and again, negated, in `onViewCreated`, and both places must also remember to attach the observers. If one copy changes without the other, the page could be set up twice, never, or reload inconsistently. Please state each rule once. Refresh, retry and setup must behave exactly as they do today, including page-view tracking and the refresh spinner.

There are two separate repetitions here, and both are the kind where the copies have to agree for the screen to work. The first is the reload. `reloadWithCurrentCategory` and the retry button's click listener both take the selected category, copy it with `pageNo = 1`, fall back to a fresh `MoveSectionBestSellerCategory`, call `loadCategoryIfIdle`, and call `endlessScrollListener.resetState()` on success. They differ only in what surrounds that: swipe refresh also tracks a page view on success and stops the spinner on failure, while retry does neither.

The second repetition is the setup decision. `onSelectedPage` runs setup when the promotion flag equals "Y", ignoring case, and `hasDisplayed` is false. `onViewCreated` runs it when the flag is not "Y" or `hasDisplayed` is true. Those conditions are exact opposites, but a reader has to apply De Morgan's law to see it, and the comment in `onViewCreated` exists only to explain that relationship. Each place also calls `init()` and then `setObserve()`, so the pair is a convention that nothing enforces.

For the reload, I want one private function, `loadFirstPage`, that owns the category choice, the request and the paging reset, with an optional callback for whatever the caller does with the result. Swipe refresh passes a callback that tracks the page view or stops the spinner, and retry passes nothing. Having retry call `reloadWithCurrentCategory` directly would be shorter, but it would start logging page views and touching the spinner on retry, which the comment on `setupCategoryButton` explicitly rules out. A boolean parameter for tracking would keep them apart too, but it would put refresh-specific branches inside shared code.

Order matters inside that callback. Today a successful swipe refresh calls `trackPageView()` first and resets paging second. If the shared function reset paging before invoking the callback, the two calls would swap. That is probably harmless, but there is no reason to take the risk, so `loadFirstPage` invokes `onResult` first and calls `resetState()` afterwards, only when `success` is true. For retry the default callback is empty, so the only visible effect on success is still the reset, and on failure still nothing.

The fallback deserves care as well. It is tempting to resolve the category first and then apply `copy(pageNo = 1)` to whatever comes out, but that would also set the page on the default `MoveSectionBestSellerCategory`, which today is passed as constructed. Its default page is probably 1, yet I would be relying on a value defined elsewhere, so I keep the expression in its present shape: the copy applies only to a selected category.

Suppose the selected category has `pageNo` 4 and the user pulls to refresh. Under the present lines the request carries `pageNo` 1, and on success the page view is tracked and paging is reset; on failure `isRefreshing` becomes false. With `loadFirstPage` the request is the same copy with `pageNo` 1, the callback tracks the page view, and the reset follows. If the user presses retry in that same state, the same request goes out, success resets paging, and neither tracking nor the spinner is involved, before or after.

For setup, I introduce `isSetupDeferred()`, which is the condition from `onSelectedPage` as it stands. `onSelectedPage` runs `init()` when it is true, and `onViewCreated` runs `init()` when it is false, so the opposition is visible in the code instead of explained in a comment. I also move the `setObserve()` call to the end of `init()`. Both callers invoke it immediately after `init()` already, so the sequence of work is identical, including the login baseline being read before the observers attach, and a caller can no longer forget the second step.

Take a flag of "y" and `hasDisplayed` false. Today `onViewCreated` evaluates false || false and skips setup, and the first displayed `onSelectedPage` evaluates true && true and runs it. With the helper, `isSetupDeferred()` is true in both places, so the first skips and the second runs. With a flag of "N", `onViewCreated` evaluates to true today and sets up at once; the helper returns false, its negation is true, and `onSelectedPage` leaves setup alone as before.

One ordering constraint remains: `onSelectedPage` assigns `hasDisplayed = true` right after the check. Because the helper reads that field when it is called, moving the assignment above the check would make the deferral look finished and setup would never run there. The check keeps its position, and I replace its comment with one that states this dependency. A view created again after the page has been displayed still sets itself up from `onViewCreated`, since `hasDisplayed` is then true.

Callers are unaffected. The pager adapter creates the fragment without arguments, and the signature of `onSelectedPage` stays as it is. Tests should pin the combinations of flag and `hasDisplayed`, checking that exactly one of the two entry points performs setup and attaches the observers. They should also check that a successful refresh tracks before it resets, that a failed refresh stops the spinner without a reset, and that retry never tracks a page view.

@@ -99,7 +99,16 @@
         // These reads set the baseline for the change check in onResume.
         isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn
         isKoreaCountry = "Y" == LoginPreferences.getInstance(activity).getLastLoginAdultFlag()
-    }
+
+        setObserve()
+    }
+
+    /**
+     * True while the promotion flag is "Y" and the page has not been displayed yet. onViewCreated
+     * then skips init, and the first displayed onSelectedPage runs it instead.
+     */
+    private fun isSetupDeferred(): Boolean =
+        "Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) && !hasDisplayed
 
     private fun setObserve() {
         with(viewModel) {
@@ -233,16 +242,28 @@
      * failure it stops the spinner here.
      */
     private fun reloadWithCurrentCategory() {
+        loadFirstPage { success ->
+            if (success) {
+                trackPageView()
+            } else {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shared by swipe refresh and retry. Requests page 1 of the selected category, or a default
+     * category when none is selected. onResult runs first; paging is reset after it, and only when
+     * the load succeeded.
+     */
+    private fun loadFirstPage(onResult: (Boolean) -> Unit = {}) {
         val category = viewModel.getSelectedCategory().value?.first?.copy(pageNo = 1)
             ?: MoveSectionBestSellerCategory()
 
         viewModel.loadCategoryIfIdle(category) { success ->
-            when {
-                success -> {
-                    trackPageView()
-                    endlessScrollListener.resetState()
-                }
-                else -> binding.refreshLayout.isRefreshing = false
+            onResult(success)
+            if (success) {
+                endlessScrollListener.resetState()
             }
         }
     }
@@ -273,14 +294,7 @@
      */
     private fun setupCategoryButton() {
         binding.emptyState.retryButton.setOnClickListener {
-            val category = viewModel.getSelectedCategory().value?.first?.copy(pageNo = 1)
-                ?: MoveSectionBestSellerCategory()
-
-            viewModel.loadCategoryIfIdle(category) { success ->
-                when {
-                    success -> endlessScrollListener.resetState()
-                }
-            }
+            loadFirstPage()
         }
     }
 
@@ -333,10 +347,9 @@
         displayCurrentPage = isDisplayCurrentPage
 
         if (isDisplayCurrentPage) {
-            // With the flag on, setup is deferred until the page is first shown
-            if ("Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) && !hasDisplayed) {
+            // Must be checked before hasDisplayed is set, because that ends the deferral.
+            if (isSetupDeferred()) {
                 init()
-                setObserve()
             }
             hasDisplayed = true
 
@@ -473,11 +486,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
-        // This is the opposite of the check in onSelectedPage, so for given flag and hasDisplayed
-        // values only one of the two places runs setup.
-        if (!"Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) || hasDisplayed) {
+        // While setup is deferred, onSelectedPage runs it instead.
+        if (!isSetupDeferred()) {
             init()
-            setObserve()
         }
     }
 
